The project board tests only ever answer the task list dialogs with yes. A comment says that deleting a list merely asks for confirmation, but nothing checks it, so a list that vanished the moment the question appeared would still pass. The same goes for a name typed into the create or rename dialog and then abandoned. Please cover walking away from all three dialogs: the board should keep its lists and their tasks, and the next confirmed action should still work. Otherwise an accidental deletion or rename could slip through unnoticed.

The task list test goes through creating, renaming and deleting a list on the 办公室搬迁 board, and each time it fetches the dialog and clicks its positive button. That shows what a yes does. It says nothing about what happens when the user opens one of these dialogs and then changes their mind, which is the whole reason for asking in the first place.

The deletion step is the clearest gap. Its comment states that deleting only asks for confirmation, yet the line below it takes the dialog and clicks the positive button in a single expression. There is no moment between the dialog showing and the click at which the board is looked at, so the claim in the comment is never put to the test.

Suppose the program deletes the list as soon as the option in the pop is tapped and shows the question afterwards. Under the present lines the board already reads "清点 (1) ", 搬迁物品清点 and "交付验收 (0) " when the positive button is clicked, which is what the following assertion expects, and the task's heapId is 0 as the last assertion wants. As long as the second request does no harm, the test passes on a program that no longer asks anything.

With the new lines the same program meets an earlier assertion. While the delete dialog is open, the board has to hold five rows: "布线 (1) ", 新办公室布线, "清点 (1) ", 搬迁物品清点 and "交付验收 (0) ". A board that has already lost the first two never matches, so the test stops there, before the positive button can hide the mistake.

That covers a dialog that is still open, but not one that is left. For this I want separate cases instead of a longer existing test. The existing one tells a single story, in which each step builds on the board left by the step before it. Mixing abandoned steps into it would make it harder to see which action a wrong board comes from.

I split the abandoned steps over two tests so that each can end with a confirmed action of a kind it has not yet used. The first leaves a rename and a deletion, then confirms a new list. The second leaves a new list, then confirms a rename. Ending this way matters because an unchanged board is a weak signal: assertSoon compares against rows that are already there, so it can match at once, before a late and unwanted change has arrived.

The confirmed action makes the result stronger. After it the board must show something new and still show everything old. The board probably reloads its lists from the backend at that point, since the created list turns up in it, though I take that from the behaviour the test already relies on and do not build any wording on it. It also shows that a dialog left behind does not block the next one.

A concrete case is the abandoned new list. The name 验收 is typed and the dialog is left, then 清点 is renamed to 盘点. If the typed name were saved on leaving, the board would end with a fifth row, "验收 (0) ", while the test expects exactly "布线 (1) ", 新办公室布线, "盘点 (1) " and 搬迁物品清点. Today no check distinguishes the two outcomes, because the name is always confirmed.

The order of the dialogs is also chosen with the dialog helper in mind. It accepts a dialog only if it differs from the previous one and is showing. Opening the same kind twice would hang if the screen reuses one instance per kind, which I would have to check. With rename, delete and create each used once, as in the existing test, the question does not arise.

To leave a dialog I call cancel on it, which is what Android itself does for a cancelable dialog when back is pressed. Clicking a negative button would be the obvious alternative, but that ties the test to a view id these steps have no need of. Sending a back press would depend on whether the dialog is cancelable, a separate question from whether leaving it is harmless. After cancelling I let the screen settle and check that the dialog is really gone, so a later step cannot be working beside it.

The board is only half of the picture, since a deletion also touches the tasks. The existing test already pins that a deleted list's task stays in the backend with heapId 0. The counterpart is that an abandoned deletion leaves the task in its list, so I read the heapId of 新办公室布线 before anything is opened and compare it afterwards. I compare with the value read beforehand, not with a fixed number, because the id given by the backend's sample data is not this test's business.

I make that comparison twice in the first new test, once directly after the deletion is left and once at the end. The second time it also includes 搬迁物品清点, the task of the list whose rename was abandoned. If a late request moved either task out of its list, the board might show it as a missing row, but the id states plainly which link was cut.

With more dialogs in play, the lines that type a name and click the positive button would be repeated several times over, with the long view ids and the cast to EditText each time. I give typing, confirming and leaving one small helper each and let the existing steps use them too. The views clicked and the texts entered there stay the same, and so do the boards expected after them. Looking up a task's list becomes a helper as well, so the closing check for heapId 0 reads the same way as the new ones.

The class description lists what the tests cover, so it has to say that the task list dialogs are now both confirmed and left. Nothing outside the test changes, and no existing check is loosened. What I would want confirmed when this runs is that renaming a list that holds a task keeps its place and count on the board, because the existing rename works on an empty list. Any other result there would be surprising enough to deserve a failing test.

@@ -25,6 +25,7 @@
 import static com.quarorel.gpis.ui.fragment.home.ProjectTabs.search;
 import static com.quarorel.gpis.ui.fragment.home.ProjectTabs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,8 +69,8 @@
 
 /**
  * A project's board (heaps with their tasks and schedules, narrowed by the drawer,
- * the heap groups and the search; nodes open), its task lists (create, rename, delete, add a
- * task), its schedules and its documents, entered from the program's start through the general
+ * the heap groups and the search; nodes open), its task lists (create, rename, delete, each
+ * confirmed or left; add a task), its schedules and its documents, entered from the program's start through the general
  * projects. 年度发布会 (张三's) has the groups 筹备 (场地: 发布会场地预订; 宣传: 新闻稿撰写) and
  * 执行 (现场: the schedule 发布会彩排).
  */
@@ -201,6 +202,28 @@
         popup(details, ProjectTaskListEditPop.class).getContentView().findViewById(option).performClick();
     }
 
+    /** Types the name into a list dialog without answering it. */
+    private static void type(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.common_dialog_content_et)).setText(name);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.common_dialog_positive_tv).performClick();
+    }
+
+    /** Leaves the dialog unanswered. */
+    private static void leave(Dialog dialog) {
+        // Back on a cancelable dialog ends in cancel() too.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The id of the list the backend keeps the task in, 0 once that list is deleted. */
+    private static int heapOf(String taskName) {
+        return backend().store().tasks.find(t -> t.taskName.equals(taskName)).get(0).heapId;
+    }
+
     /** The dialog the last step opened, once it shows. */
     private static Dialog dialog(Dialog before) {
         // A dialog counts only if it differs from before and is showing, so the previous step's
@@ -219,24 +242,77 @@
         // deletes one, as the boards below show.
         editHeap(details, "清点 (1) ", R.id.pop_upload_pictures_take_photo_tv);
         Dialog create = dialog(before);
-        ((EditText) create.findViewById(R.id.common_dialog_content_et)).setText("验收");
-        create.findViewById(R.id.common_dialog_positive_tv).performClick();
+        type(create, "验收");
+        confirm(create);
         // The new list 验收 comes last with no nodes.
         assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点", "验收 (0) ");
 
         editHeap(details, "验收 (0) ", R.id.pop_upload_file_tv);
         Dialog rename = dialog(create);
-        ((EditText) rename.findViewById(R.id.common_dialog_content_et)).setText("交付验收");
-        rename.findViewById(R.id.common_dialog_positive_tv).performClick();
+        type(rename, "交付验收");
+        confirm(rename);
         assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点", "交付验收 (0) ");
 
         editHeap(details, "布线 (1) ", R.id.pop_upload_pictures_album_tv);
-        // Deleting only asks for confirmation; the positive button removes the 布线 heap from the
-        // board.
-        dialog(rename).findViewById(R.id.common_dialog_positive_tv).performClick();
+        Dialog delete = dialog(rename);
+        // Deleting only asks for confirmation: the 布线 heap stays on the board while the dialog is
+        // open, and the positive button removes it.
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点", "交付验收 (0) ");
+        confirm(delete);
         assertBoard(details, "清点 (1) ", "搬迁物品清点", "交付验收 (0) ");
         // The task of the deleted list stays in the backend, its heapId now 0.
-        assertEquals(0, backend().store().tasks.find(t -> t.taskName.equals("新办公室布线")).get(0).heapId);
+        assertEquals(0, heapOf("新办公室布线"));
+    }
+
+    @Test
+    public void aRenameOrDeletionLeftUnansweredKeepsTheLists() {
+        ProjectDetailsActivity details = openProject("办公室搬迁");
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点");
+        int cabling = heapOf("新办公室布线");
+        int counting = heapOf("搬迁物品清点");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        editHeap(details, "清点 (1) ", R.id.pop_upload_file_tv);
+        Dialog rename = dialog(before);
+        type(rename, "盘点");
+        leave(rename);
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点");
+
+        editHeap(details, "布线 (1) ", R.id.pop_upload_pictures_album_tv);
+        Dialog delete = dialog(rename);
+        leave(delete);
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点");
+        assertEquals(cabling, heapOf("新办公室布线"));
+
+        // A list confirmed afterwards joins both old ones, so neither abandoned step took effect
+        // late.
+        editHeap(details, "清点 (1) ", R.id.pop_upload_pictures_take_photo_tv);
+        Dialog create = dialog(delete);
+        type(create, "验收");
+        confirm(create);
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点", "验收 (0) ");
+        assertEquals(cabling, heapOf("新办公室布线"));
+        assertEquals(counting, heapOf("搬迁物品清点"));
+    }
+
+    @Test
+    public void aNewListLeftUnansweredIsNotCreated() {
+        ProjectDetailsActivity details = openProject("办公室搬迁");
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        editHeap(details, "清点 (1) ", R.id.pop_upload_pictures_take_photo_tv);
+        Dialog create = dialog(before);
+        type(create, "验收");
+        leave(create);
+        assertBoard(details, "布线 (1) ", "新办公室布线", "清点 (1) ", "搬迁物品清点");
+
+        // The rename confirmed afterwards shows on the board, still without a 验收 list.
+        editHeap(details, "清点 (1) ", R.id.pop_upload_file_tv);
+        Dialog rename = dialog(create);
+        type(rename, "盘点");
+        confirm(rename);
+        assertBoard(details, "布线 (1) ", "新办公室布线", "盘点 (1) ", "搬迁物品清点");
     }
 
     @Test
